Photo entries can already be marked as TITLE or ITEM, but nothing builds a day-grouped photo list from them. Every screen has to sort photos itself and work out where one calendar day ends. It also has to make its own header entries and remember to give them a non-null path and name. I want the photo model to turn a flat list of photos into a list sorted newest first, with one TITLE entry before each day. Days must follow a time zone the caller chooses, because the day boundary decides which group a photo belongs to.

ImageInfo today is a plain value holder. It stores a path, a name, a size, a capture time in milliseconds, a selection flag and a HeaderType. The constructor sets the header type from a single bit of its mask: bit 0x20 set gives HeaderType.ITEM, and anything else gives HeaderType.TITLE. So the model can already tell a header row from a photo row, and the selection code treats any entry whose headerType is not ITEM as a header. What the class cannot do is produce such rows or order the list they sit in. Whoever fills the grid has to sort photos by timeInMills and compare calendar days. It has to invent a TITLE entry for each day and make sure that entry has non-null path and name, because hashCode dereferences both. That logic belongs with the type it is about.

The central question is what "the same day" means. Taking timeInMills divided by 86,400,000 would silently use UTC. A photo taken in the evening in a western time zone would then land under the next day's header. So I compute the day through java.time. Instant.ofEpochMilli converts the time, atZone applies a caller-supplied ZoneId, and toLocalDate().toEpochDay() gives a plain long day number. That number, not a formatted string, is what I compare, which keeps grouping cheap and exact. I expose it as getEpochDay(ZoneId), add isSameDay(ImageInfo, ZoneId) on top of it, and add an isHeader() helper that uses the same headerType != ITEM test the selection code already uses.

I want the zone passed in rather than read inside the class. A model object that quietly calls ZoneId.systemDefault() would give results that depend on the device setting. Tests would not be able to pin a day boundary. The caller nearly always wants the system zone anyway and can pass it explicitly.

Header rows come from a static headerFor(long epochDay, ZoneId zone). It calls the existing constructor with mask 0, so bit 0x20 is clear and the entry is a TITLE. Both path and name get the ISO date from LocalDate.toString(), for example "1970-01-02". Size is 0. The time is the start of that day in the given zone. Reusing the constructor means the headerType rule keeps exactly one home, the line with the 0x20 test, and I don't have to duplicate it. Putting the date in path as well as name keeps hashCode safe. It also makes two headers for the same day equal, since every field then matches and isSelected starts false. The existing comment on the mask bit stays true.

The grouping itself is groupByDay(List<ImageInfo>, ZoneId). It first copies only the non-header entries into a fresh list, so the caller's list is never reordered or mutated. Dropping any TITLE entries from the input means the method can be fed its own output after a refresh without stacking duplicate headers. It then sorts that copy by timeInMills descending. Collections.sort is stable, so photos with identical timestamps keep their input order, which avoids flicker between rebuilds. A single pass follows, and whenever the day number changes, a header from headerFor is emitted before the photo. A boolean tracks the first row, so no sentinel day value has to be reserved.

A concrete case in UTC (ZoneId "Z"): photo a at 86,400,000 ms, photo b at 90,000,000 ms and photo c at 3,600,000 ms. Today the class offers nothing for them, and a caller gets back whatever order it stored. With the new helpers, a and b both map to epoch day 1 and c maps to epoch day 0. groupByDay([c, a, b], UTC) yields five entries in this order: a TITLE "1970-01-02" with time 86,400,000, then b, a, a TITLE "1970-01-01" with time 0, and finally c. The same input in a fixed zone of -05:00 shows why the zone must be a parameter. a becomes 19:00 and b 20:00 on 1970-01-01, so both are day 0. c becomes 20:00 on 1969-12-31, day -1. The headers therefore read "1970-01-01" and "1969-12-31".

Edge cases are limited. An empty list gives an empty list, with no stray header. A single photo gives exactly two entries. Negative times before 1970 work, because toEpochDay returns negative numbers and the comparison is plain equality. Extreme long values stay inside the java.time ranges for Instant and the zoned date. Selection state passes through untouched because the same ImageInfo objects are placed in the result. Only the headers are new objects, and their isSelected is false.

Nothing about the existing surface changes. No field is added, so equals, hashCode and toString give what they give today. The constructor signature and the 0x20 rule are the same, and the public fields that the adapters and click listeners read keep their names and meaning. The new imports are all java.time and java.util classes. The class-level comment gets a sentence describing the grouping so it keeps matching what the class does.

A test should fix the zone and check three things. The first is the exact sequence and header labels for the UTC and -05:00 examples above. The second is that running groupByDay on its own output returns an equal list. The third is that the input list is unchanged afterwards. It should also check that two photos with the same timeInMills keep their input order, and that every header has headerType TITLE, size 0, and a hashCode that does not throw.

@@ -2,12 +2,21 @@
  * Holds one photo entry with its path, name, size, time in milliseconds, a HeaderType, and a
  * selection flag that starts false. fileType is fixed to PHOTO, and the header type comes from one
  * bit of the constructor's mask. equals and hashCode cover every field, isSelected included, so
- * setSelected changes both results.
+ * setSelected changes both results. Static helpers turn a flat photo list into one sorted newest
+ * first, with a TITLE entry in front of each calendar day of a caller-chosen time zone.
  */
 package app.filemanager.model;
 
 import app.filemanager.model.HeaderType;
 import uj.j_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ImageInfo {
 
@@ -42,12 +51,39 @@
         this.isSelected = false;
     }
 
+    /**
+     * Builds a TITLE entry for the given day. Its path and name both hold the ISO date, its time
+     * is the start of that day in the zone, and its size is 0.
+     */
+    public static ImageInfo headerFor(long epochDay, ZoneId zone) {
+        LocalDate day = LocalDate.ofEpochDay(epochDay);
+        String label = day.toString();
+        long start = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        return new ImageInfo(0, start, 0L, label, label);
+    }
+
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Returns the calendar day, counted from 1970-01-01, on which this entry was taken in the
+     * given zone.
+     */
+    public final long getEpochDay(ZoneId zone) {
+        return Instant.ofEpochMilli(this.timeInMills).atZone(zone).toLocalDate().toEpochDay();
+    }
+
+    public final boolean isSameDay(ImageInfo other, ZoneId zone) {
+        return this.getEpochDay(zone) == other.getEpochDay(zone);
+    }
+
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public final boolean isHeader() {
+        return this.headerType != HeaderType.ITEM;
     }
 
     @Override
@@ -89,6 +125,34 @@
         return result * 31 + (this.isSelected ? 1231 : 1237);
     }
 
+    /**
+     * Returns a new list with the ITEM entries of photos sorted newest first and a TITLE entry
+     * in front of each day. TITLE entries already in photos are dropped, so the result can be
+     * built again from its own output. The input list is left untouched.
+     */
+    public static List<ImageInfo> groupByDay(List<ImageInfo> photos, ZoneId zone) {
+        List<ImageInfo> items = new ArrayList<>();
+        for (ImageInfo photo : photos) {
+            if (!photo.isHeader()) {
+                items.add(photo);
+            }
+        }
+        Collections.sort(items, Comparator.comparingLong((ImageInfo info) -> info.timeInMills).reversed());
+        List<ImageInfo> grouped = new ArrayList<>(items.size() + 8);
+        long currentDay = 0L;
+        boolean first = true;
+        for (ImageInfo item : items) {
+            long day = item.getEpochDay(zone);
+            if (first || day != currentDay) {
+                grouped.add(headerFor(day, zone));
+                currentDay = day;
+                first = false;
+            }
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
     @Override
     public final String toString() {
         return "ImageInfo(fileType=" + this.fileType + ", path=" + this.path + ", timeInMills=" + this.timeInMills + ", name=" + this.name + ", size=" + this.size + ", headerType=" + this.headerType + ", isSelected=" + this.isSelected + ")";
